When the game config lists a chat emoji group but none of that group's emojis is displayable, chat still gets an empty group. Code that creates ChatEmojiProvider should be able to choose to leave such groups out. Without that choice, results must stay as they are today.

When both a state list and static groups exist, the getter builds showList from the emojis the config allows, then unconditionally calls group.copyEmoji(showList) and adds the result to groups. Nothing checks whether showList received anything. A config entry that matches a group but lists none of its emoji ids therefore yields a group with no content, which the chat panel probably renders as a blank tab.

ChatEmojiProvider takes no constructor arguments, so the choice fits best there, as a Boolean named hideEmptyGroups that defaults to false. Dropping empty groups for everyone would be shorter, but it would change what the existing registration gets: EmojiManager adds ChatEmojiProvider() to its providers, and that call has to keep compiling and keep its result. I could also filter the finished list just before it is returned, but that would reach groups that never went through the config filter. The need comes from the filter, so I test showList right where its copy is made.

Take a static group with emojis a and b, and a config entry for that group that lists only x. Today groups gains a copy with zero emojis. With hideEmptyGroups set to true it gains nothing, and with the default it still gains the empty copy. If the entry lists a instead, showList holds one emoji and the copy is added under either setting.

The break after the add has to stay outside the new condition. The first matching group must still settle the entry even when it is hidden; otherwise the loop would go on and could pick a later group with the same groupId. If every matched group is empty, the option can leave nothing to show, which is the honest result of such a config. Tests should pin down the empty case under both settings, a partly displayable group with the option on, and two static groups sharing a groupId where the first ends up empty. The header comment says that every matching group is shown, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * EmojiResourceManager. If those static groups are empty, it parses groups from a skin string
  * resource instead. When both the state list and static groups are present, it shows, in config
  * order, a filtered copy of each static group whose groupId matches a config entry, keeping only
- * emojis whose id is listed as displayable.
+ * emojis whose id is listed as displayable. With hideEmptyGroups set, a copy that would hold no
+ * emojis is left out of the shown groups.
  */
 package com.minetix.platform.foudation.emoji.provider
 
@@ -24,8 +25,13 @@
 
 /**
  * 动态表情列表加载器
+ *
+ * @param hideEmptyGroups true to leave out groups for which the game config allows none of the
+ * emojis; false (the default) to show them as empty groups.
  */
-class ChatEmojiProvider : EmojiProvider {
+class ChatEmojiProvider(
+    private val hideEmptyGroups: Boolean = false
+) : EmojiProvider {
 
     override val emojis: List<ChatEmojiGroup>
         get() {
@@ -90,8 +96,12 @@
                                         showList.add(emoji)
                                     }
                                 }
-                                val result = group.copyEmoji(showList)
-                                groups.add(result)
+                                // A hidden group still counts as the match for this config entry,
+                                // so the search stops here either way.
+                                if (showList.isNotEmpty() || !hideEmptyGroups) {
+                                    val result = group.copyEmoji(showList)
+                                    groups.add(result)
+                                }
                                 break
                             }
                         }
